The single-input dialog always uses whatever keyboard and text display its layout gives, though it serves screens as different as payment and device Wi-Fi. Callers should be able to choose the input type through a chainable setInputType, so numbers and passwords are entered properly. Callers that choose nothing keep today's behaviour.

The dialog lets a caller limit how many characters go in through typeLength, but nothing in its stored values says what kind of characters they are. On view creation the hint is applied and then the length filter, so the field keeps the input type its layout gives it. The same dialog is built from the payment screen and the device Wi-Fi settings screen, which probably want different keyboards. With typeLength at 6 and a numeric code in mind, a user can get as far as "12ab56", because the filter only counts.

I want this to be a caller's choice that works like the existing setters: store the value, return the dialog, apply it when the view is created. The value is a plain Android InputType combination, not a set of booleans such as "numeric" or "password", because the platform constants already cover those cases and combine freely. It starts as null, not 0, since 0 is TYPE_NULL, a real value that a caller could pass. Null means the field is never touched, so existing callers keep the layout's type.

Order matters. Assigning a password type swaps the transformation method and can reset the text and the caret, so the type has to go in before the default text. Placing it ahead of the length filter does that, and the filter still takes effect afterwards. With TYPE_CLASS_NUMBER and a length of 6, the field offers a number keyboard and refuses the letters in "12ab56"; with nothing chosen, that input is accepted as it is now. With a text password type, "home1234" shows as dots while the field's text remains "home1234", because masking affects display only.

The type governs typing, so I would not count on it to clean a default text that does not match; that stays with the caller. A test should pin that an unset type leaves the field's inputType equal to the layout's, that a chosen type reaches the field, and that the length limit holds when both are set.

@@ -45,6 +45,19 @@
      * Maximum number of characters; 0 leaves the input unlimited.
      */
     private var typeLength = 0
+    /**
+     * Input type for the field; null keeps the one from the layout.
+     */
+    private var inputType: Int? = null
+
+    /**
+     * Takes a combination of android.text.InputType constants, for example a number class or a
+     * text password.
+     */
+    fun setInputType(inputType: Int): MiddleOneInputDialog {
+        this.inputType = inputType
+        return this
+    }
 
     /**
      * Like the other setters, this only stores the value; it takes effect if called before the
@@ -110,6 +123,9 @@
 
         title?.let { tvTitle.text = it }
         hint?.let { editText.hint = it }
+        // A password type swaps the transformation method, which can move the caret, so the type
+        // is set before the default text.
+        inputType?.let { editText.inputType = it }
         // A negative length also leaves the input unlimited.
         if (typeLength > 0) {
             // Replaces any filters from the layout. The filter is set before setText below, so a
